Code that only needs the text colours of the first palette entry has to go through the whole palette set and know where that entry sits. Make that colour group readable directly by a meaningful name, while the set keeps the same colours in the same order.

Today the class offers one static field, and the seven text colours of the first entry are built inline as an anonymous `TextColors` argument. The file header says it outright: nothing is named, and an entry is known only by its place in the argument list. That is awkward for this group in particular, because its colours are distinct: 0xFF818181, 0xFF543EDD, 0xFFE91429, 0xFFBF6D00, 0xFF159542 and 0xFF0074E0 next to plain black. A view that wants just these must depend on the position or copy the literals.

I give the group its own public static field, `baseText`, and pass that field into the entry where the inline construction stands. Leaving the inline version and adding a second copy would be smaller, but then a colour tweak could reach one and miss the other. Naming whole entries would move far more code, and exposing single colours would add many fields for little gain. A `TextColors` value keeps the existing grouping and order.

Declaration order matters. Static fields initialize from top to bottom, and Java rejects a plain forward reference to a later one, so `baseText` has to sit above `palette`; I say so in its comment. Two existing comments also become false, the header's claim that nothing is named and the class comment's mention of a single field, so both need rewording. Sharing one object is safe if `TextColors` is immutable, which is probably so but should be checked.

For example, the fifth text colour of this entry comes from 0xFFBF6D00L, which is reachable only through `palette` now; afterwards `baseText` carries it too, and the entry still receives the same value in the same slot. Likewise the second stays 0xFF818181L. A test should pin that the first entry's text group is the same instance as `baseText`, and that its seven colours match these literals in order.

@@ -3,7 +3,7 @@
  * entries passed positionally to PaletteSet. Each entry has four parts in a fixed order:
  * ComponentColors (two ColorTriple values and three loose colors), SurfaceColors (seven colors),
  * TextColors (seven) and AccentColors (two). Every colour is an ARGB literal turned into a colour
- * value by ColorCodec. Nothing here is named, so an entry is identified only by where it sits in
+ * value by ColorCodec. No entry is named, so each one is identified only by where it sits in
  * the argument list. Moving, inserting or removing an entry changes what every later position
  * holds.
  */
@@ -11,9 +11,23 @@
 
 /**
  * Declared abstract, with no constructors and no instance members, so the only thing it offers is
- * the static field below, read directly from the class.
+ * the static fields below, read directly from the class.
  */
 public abstract class ThemePalettes2 {
+
+    /**
+     * Text colours of the first entry in the set. Must stay declared above palette, which takes
+     * this same object as the text part of that entry.
+     */
+    public static final TextColors baseText = new TextColors(
+        ColorCodec.fromArgbLong(0xFF000000L),
+        ColorCodec.fromArgbLong(0xFF818181L),
+        ColorCodec.fromArgbLong(0xFF543EDDL),
+        ColorCodec.fromArgbLong(0xFFE91429L),
+        ColorCodec.fromArgbLong(0xFFBF6D00L),
+        ColorCodec.fromArgbLong(0xFF159542L),
+        ColorCodec.fromArgbLong(0xFF0074E0L)
+    );
 
     /**
      * The reference is final and set once during static initialization, so every reader sees the
@@ -41,15 +55,7 @@
                 ColorCodec.fromArgbLong(0xFF107434L),
                 ColorCodec.fromArgbLong(0xFF0064C1L)
             ),
-            new TextColors(
-                ColorCodec.fromArgbLong(0xFF000000L),
-                ColorCodec.fromArgbLong(0xFF818181L),
-                ColorCodec.fromArgbLong(0xFF543EDDL),
-                ColorCodec.fromArgbLong(0xFFE91429L),
-                ColorCodec.fromArgbLong(0xFFBF6D00L),
-                ColorCodec.fromArgbLong(0xFF159542L),
-                ColorCodec.fromArgbLong(0xFF0074E0L)
-            ),
+            baseText,
             new AccentColors(
                 ColorCodec.fromArgbLong(0xFF000000L),
                 ColorCodec.fromArgbLong(0xFFDEDEDEL)
